Every account call reads the status field of the server's reply and compares it right away. If a reply arrives with no status, that comparison throws inside the Retrofit callback, and the listener is never told anything. The screen can be left waiting, or the app can crash. A reply with no message, or a blank one, is passed on to the listener unchanged, so the user sees an empty or "null" error. A reply with a missing status should count as a failure. A missing or blank server message should fall back to the usual localized "something went wrong" text.

The manager has four calls: country list, time-zone list, account update and image upload. Each one sorts its reply the same way. When the body is present, the code calls response.body().getStatus().equalsIgnoreCase("success"). If that holds, the body goes to the method's success callback. If not, a code of 400 sends the message to onTokenChangeError, and anything else sends the message to onError. A null body and a transport failure are already handled with localized strings.

The weak spot is inside the branch for a present body. The status is dereferenced before anything checks it. A reply parsed from JSON that has no status field, or an explicit null, leaves getStatus() returning null. The equalsIgnoreCase call then throws a NullPointerException from onResponse.

Retrofit on Android runs these callbacks on the main thread. An exception there is not turned into onFailure. It escapes the callback and probably takes the app down. None of onSuccess, onTokenChangeError or onError is called, so a presenter waiting on one of them never learns the call ended.

The message has a quieter problem. Both the token branch and the generic error branch pass response.body().getMessage() straight through. A server that fails without a message, or with an empty string, hands the listener null or "". The presenter almost certainly shows that text to the user, as the name onError suggests. The result is a blank error or the literal word null.

Elsewhere the file already uses R.string.opps_something_went_wrong as the fallback whenever it has nothing better to say. The same string fits a failure whose reason the server left out.

Take a body with status null, code 500 and message "Invalid timezone". Today it throws in the time-zone callback, and nothing reaches the listener. After the change, the status counts as not successful. The code is not 400, so onError receives "Invalid timezone".

Take a second body with status "failed", code 400 and message null. Today onTokenChangeError receives null. After the change, it receives the localized generic string. A body with status "SUCCESS" still goes to the success callback exactly as before, whatever its message holds.

There is an obvious inline fix: flip the comparison to "success".equalsIgnoreCase(...) in each of the four places. That fixes the crash. But it leaves the rule written four times, and the next call someone copies in could bring the fragile form back. It also does nothing about the message.

I prefer two small private helpers. isSuccessStatus returns false for a null status and otherwise keeps the existing case-insensitive comparison with "success". messageOrDefault returns the server's text when it has visible characters, and the generic localized string when the text is null, empty or only whitespace. All four callbacks then call the same two helpers. Both helpers are private, so nothing the presenter calls changes signature: it still builds the manager with itself and a context and calls the same four methods.

I thought about treating a missing status as success when the code looks fine. I rejected it. The file decides success only by status, and inventing a second rule would change which bodies reach the success callbacks. A missing status means the server did not confirm success, so counting it as failure is the conservative reading. The code check still runs after it, so a 400 without a status still reaches onTokenChangeError, which keeps the token-expiry path working for such replies.

I also thought about leaving the message fallback to the presenter. But the manager already owns the decision about which localized text to show for a missing body or a transport failure. Keeping the fallback here means every listener gets usable text without repeating the check. Only the generic string is substituted. A server message with real content, including one with leading or trailing spaces, is passed through untouched, because I trim only to test for blankness and return the original.

The rest of each callback stays as it is. The null-body branch, the onFailure split between IOException and other throwables, and the 400 comparison all keep their current form. getCode() is still compared the way it is now. If its declared type is a boxed number, a missing code could in principle fail in a similar way. That still has to be checked against the response models and is outside what this change sets out to do.

Two comments need updating. The class header says any other body goes to onError "with the server's message", which will no longer be strictly true for blank messages, and it says nothing about a missing status. The inline comment in callCountryList describes the case-insensitive status comparison, and it should now also say that a missing status counts as not success and that blank messages are replaced. The comment in the image callback still holds, since its branches keep matching the account update call.

A test should feed each call a successful Response whose body has a null status. It should then check that no exception escapes and that onError or onTokenChangeError fires, depending on the code. It should also check that a null message, an empty message and a message of only spaces all reach the listener as the opps_something_went_wrong string, on both the 400 branch and the generic branch. A normal message must arrive unchanged. Finally, the test should confirm that "success" and "SUCCESS" still reach the four success callbacks with the same body object, so the helper does not narrow what counted as success before.

@@ -3,9 +3,10 @@
  * through asynchronous Retrofit calls, reporting every outcome to one AccountManagerCallBack. Each
  * method builds a fresh AccountApi service, enqueues its call and sorts the result the same way. A
  * body whose status is "success" goes to that method's success callback, code 400 goes to
- * onTokenChangeError, any other body goes to onError with the server's message, and a missing body
- * or a transport failure goes to onError with a localized string. Both update calls read the
- * access token from the stored user before sending.
+ * onTokenChangeError, and any other body goes to onError with the server's message. A body with
+ * no status counts as not successful, and a blank or missing server message is replaced by the
+ * localized generic string. A missing body or a transport failure goes to onError with a
+ * localized string. Both update calls read the access token from the stored user before sending.
  */
 package com.briravan.udharkhata.account;
 
@@ -61,15 +62,17 @@
                 // Retrofit gives a null body for non-2xx HTTP responses and for empty bodies. Both
                 // cases fall through to the generic "something went wrong" message.
                 if (response.body() != null) {
-                    // Status is compared case-insensitively, so "SUCCESS" also counts. The code
-                    // field is checked only when the status is not success.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
+                    // Status is compared case-insensitively, so "SUCCESS" also counts, and a
+                    // missing status counts as not success. The code field is checked only when
+                    // the status is not success. A blank or missing message is replaced by the
+                    // generic one so the listener never receives null or empty text.
+                    if (isSuccessStatus(response.body().getStatus())) {
                         managerCallBack.onSuccessAddCountryList(response.body());
                     } else if (response.body().getCode() == 400L) {
-                        managerCallBack.onTokenChangeError(response.body()
-                                .getMessage());
+                        managerCallBack.onTokenChangeError(messageOrDefault(response.body()
+                                .getMessage()));
                     } else {
-                        managerCallBack.onError(response.body().getMessage());
+                        managerCallBack.onError(messageOrDefault(response.body().getMessage()));
                     }
                 } else {
                     managerCallBack.onError(context.getResources()
@@ -104,13 +107,13 @@
             @Override
             public void onResponse(Call<TimezoneResponse> call, Response<TimezoneResponse> response) {
                 if (response.body() != null) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
+                    if (isSuccessStatus(response.body().getStatus())) {
                         managerCallBack.onSuccessAddTimeZoneList(response.body());
                     } else if (response.body().getCode() == 400L) {
-                        managerCallBack.onTokenChangeError(response.body()
-                                .getMessage());
+                        managerCallBack.onTokenChangeError(messageOrDefault(response.body()
+                                .getMessage()));
                     } else {
-                        managerCallBack.onError(response.body().getMessage());
+                        managerCallBack.onError(messageOrDefault(response.body().getMessage()));
                     }
                 } else {
                     managerCallBack.onError(context.getResources()
@@ -148,13 +151,13 @@
                     @Override
                     public void onResponse(Call<UpdateAccountResponse> call, Response<UpdateAccountResponse> response) {
                         if (response.body() != null) {
-                            if (response.body().getStatus().equalsIgnoreCase("success")) {
+                            if (isSuccessStatus(response.body().getStatus())) {
                                 managerCallBack.onSuccessUpdateAccount(response.body());
                             } else if (response.body().getCode() == 400L) {
-                                managerCallBack.onTokenChangeError(response.body()
-                                        .getMessage());
+                                managerCallBack.onTokenChangeError(messageOrDefault(response.body()
+                                        .getMessage()));
                             } else {
-                                managerCallBack.onError(response.body().getMessage());
+                                managerCallBack.onError(messageOrDefault(response.body().getMessage()));
                             }
                         } else {
                             managerCallBack.onError(context.getResources()
@@ -195,13 +198,13 @@
                         // A success body goes to onSuccessUpdateImage. Every other branch matches
                         // the account update call above.
                         if (response.body() != null) {
-                            if (response.body().getStatus().equalsIgnoreCase("success")) {
+                            if (isSuccessStatus(response.body().getStatus())) {
                                 managerCallBack.onSuccessUpdateImage(response.body());
                             } else if (response.body().getCode() == 400L) {
-                                managerCallBack.onTokenChangeError(response.body()
-                                        .getMessage());
+                                managerCallBack.onTokenChangeError(messageOrDefault(response.body()
+                                        .getMessage()));
                             } else {
-                                managerCallBack.onError(response.body().getMessage());
+                                managerCallBack.onError(messageOrDefault(response.body().getMessage()));
                             }
                         } else {
                             managerCallBack.onError(context.getResources()
@@ -222,4 +225,24 @@
                 });
     }
 
+    /**
+     * A status the server left out counts as not successful instead of failing the callback.
+     * The comparison stays case-insensitive, so "SUCCESS" and "success" both count.
+     */
+    private boolean isSuccessStatus(String status) {
+        return status != null && status.equalsIgnoreCase("success");
+    }
+
+    /**
+     * Returns the server's message when it has visible text. A null, empty or whitespace-only
+     * message is replaced by the localized generic error so the listener always has text to show.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getResources()
+                    .getString(R.string.opps_something_went_wrong);
+        }
+        return message;
+    }
+
 }
